The null-cut handling for secondary value markers is harder to follow than it needs to be. The constructor walks three levels up the property parents to test for a rectangle chart, then calls a helper that walks the same chain again with casts and a local that shadows the `prop` field. The per-item check takes `nullCutList` and `nullCutFlg` as parameters even though it could use the fields, never reads the flag, and keeps a separate size check and a result flag. The aim is one lookup and a direct per-item test, with identical marker output.

Today the constructor fetches `prop.getParentBean().getParentBean().getParentBean()` and, if that object is a `RectangleChartProperties`, calls `getNullCutList()`. That helper starts again from the bottom. It casts `this.prop.getParentBean()` to `ValueMarkerProperties` in a local that is also named `prop`, then casts upward through `DataSeriesProperties` to `RectangleChartProperties`, and copies `nullCutList` and `nullCutFlg` into the fields. The same parent chain is walked twice, and the method name reads like a getter although it returns nothing and only fills fields.

The per-item test, `NullCut4SecndValueMarker`, takes the list, the flag and the item index. `createSecondaryMarker` passes in `this.nullCutList` and `this.nullCutFlg`, which are exactly the fields the method could read itself. The `nullCutFlg` parameter is never used in the body. The body returns false for a null list, checks `size() != 0` before a loop that would not run on an empty list anyway, and then uses a `flg` variable and `break` where an early return would do.

I want one method that resolves the chart properties once and stores the two fields, and one small predicate that takes only the item index. The constructor keeps its explanatory comment but delegates the decision to the loader. The only call site, `createSecondaryMarker`, changes to the new predicate. Both methods are private, so nothing outside the class relies on their names. `DataSeries` and `ValueMarker` only call the constructor, `initialize`, `initializeMarker`, `setShape` and `paint`, and none of those signatures change.

I considered keeping the three-step cast chain inside the loader so the intermediate types stay asserted. The constructor already decides everything from the third-level object alone, though, and the casts add nothing the fields need. A `SecondaryValueMarker` is built from `prop.secondaryValueMarkerProp` inside `ValueMarker`, so its parent is probably always the value marker properties, and their parent is probably always the series properties. The single lookup therefore reaches the same object. If some future owner had a different middle type, the old code would throw a `ClassCastException` and the new code would just read the chart's list. I accept that, since every level that matters is still checked with `instanceof`. A null parent at the first or second level still throws a `NullPointerException` in both versions, because the chained call is unchanged.

The fields keep their names and package visibility. `nullCutFlg` is still assigned even though this class does not read it, because other code in the package may. Nothing else in the file depends on the removed parameters. `ValueMarkerProperties` and `DataSeriesProperties` stay imported because `setShape` uses both, and `Vector` stays for the field.

Edge cases are few. A null `nullCutList`, which is the case for non-rectangle charts because the loader never assigns it, returns false as before. An empty list gives false because the loop body never runs, which matches the old explicit size guard. Entries are still read as `int[]`, with index 0 compared against `primaryValueMarker.count` and index 1 against the item index, so the pair layout and its comment stay accurate.

A concrete case: let `nullCutList` hold one entry `{0, 3}` and `primaryValueMarker.count` be 0. For item 3 the old method finds the match, sets `flg` and returns true. The new one returns true from inside the loop. Either way `createSecondaryMarker` leaves the path reset and empty. For item 2, neither version matches, both return false, and `ChartUtilities.createSampleSecondaryMarker` builds the marker at the item's location. With a count of 1 instead, item 3 no longer matches in either version.

A test should build a rectangle chart property tree with a known null-cut list and confirm that the cut items keep empty paths after `setShape`, while the others get non-empty ones. It should also cover a non-rectangle parent, where every item is drawn because the list stays null.

@@ -49,12 +49,7 @@
 		
 		// The null-cut list is read only when the properties three levels up belong to a rectangle
 		// chart; otherwise nullCutList stays null and no point is cut.
-		Object rectangleChartProp = prop.getParentBean().getParentBean().getParentBean();
-		
-		if(rectangleChartProp instanceof RectangleChartProperties) {
-			getNullCutList();
-			
-		}
+		loadNullCutList();
 	}
 	
 	
@@ -260,7 +255,7 @@
 		path.reset();
 
 		// Null-cut points keep a reset, empty path, so nothing is drawn there.
-		if(!NullCut4SecndValueMarker(this.nullCutList, this.nullCutFlg, i)){
+		if(!isNullCut(i)){
 			path = 
 				ChartUtilities.createSampleSecondaryMarker(
 					// マーカーの座標を設定
@@ -334,42 +329,28 @@
 	/**
 	 * NULLカットの座標を含むリストを取得<br>
 	*/	
-	private void getNullCutList(){
-		DataSeriesProperties seriesPro = null;
-		ValueMarkerProperties prop = null;
-		RectangleChartProperties chartPro = null;
-		
-		prop = (ValueMarkerProperties) this.prop.getParentBean();
-		seriesPro = (DataSeriesProperties) prop.getParentBean();
-		chartPro = (RectangleChartProperties) seriesPro.getParentBean();		
-		this.nullCutList = chartPro.nullCutList;
-		this.nullCutFlg = chartPro.nullCutFlg;
-		
-	}
-
-	private boolean NullCut4SecndValueMarker(Vector nullCutList,
-							boolean nullCutFlg, int j) {
+	private void loadNullCutList(){
+		Object chartProp = this.prop.getParentBean().getParentBean().getParentBean();
+
+		if (chartProp instanceof RectangleChartProperties) {
+			RectangleChartProperties chartPro = (RectangleChartProperties) chartProp;
+			this.nullCutList = chartPro.nullCutList;
+			this.nullCutFlg = chartPro.nullCutFlg;
+		}
+	}
+
+	private boolean isNullCut(int itemIndex) {
 
 		if (nullCutList == null) {
 			return false;
 		}
-		if (nullCutList.size() != 0) {
-			int[] target = null;
-			boolean flg = false;
-
-			for (int i = 0; i < nullCutList.size(); i++) {
-
-				target = (int[]) nullCutList.get(i);
-
-				// Each entry is a pair: index 0 matches the primary marker's count and index 1 the
-				// item index.
-				if ((j == target[1]) && (this.primaryValueMarker.count == target[0])) {
-					flg = true;
-					break;
-				}
-			}
-
-			if (flg) {
+
+		for (int i = 0; i < nullCutList.size(); i++) {
+			int[] target = (int[]) nullCutList.get(i);
+
+			// Each entry is a pair: index 0 matches the primary marker's count and index 1 the
+			// item index.
+			if (itemIndex == target[1] && primaryValueMarker.count == target[0]) {
 				return true;
 			}
 		}
